Every activity in the Fun enum has its data spread over three separate switches: one for the name, one for the price, and one for the mishap texts and health range. Each switch ends in a silent default that returns an empty name, a zero price or an empty flNone mishap. Adding an activity means touching all three places, and a missed case still compiles, giving a free, nameless, harmless activity. Each activity should declare everything about itself where it is defined, and the compiler should reject an incomplete one. Names, prices, texts, ranges and behaviour stay as they are.

Right now the enum constants are bare names. Everything about them lives in switches on `this`. `Name()` maps each constant to a translated label. `Price()` maps it to a number. `getFailure()` maps it to a pair of `Failure` objects, a health one and a money one, and `Failure.random` chooses between them. The health penalty ranges are written inline as `AppUtils.random(0.20, 0.25)` through `AppUtils.random(0.30, 0.35)`. The money loss is drawn once before the switch, between three and five times `Price()`.

The weakness is structural. All three switches have a `default` branch. `Name()` returns `""`, `Price()` returns 0, and `getFailure()` returns `new Failure(Fail.flNone, "", 0)`. Today those branches can never be reached, because every constant has a case. But they turn a forgotten case into a silent bug instead of a compile error. Suppose an activity is added and only `Name()` is updated. It would cost nothing, give zero fun through `CountFun`, and never go wrong. The comment in `getFailure()` even notes that the money draw runs on the default path and is thrown away. The header comment describes the design as "every answer comes from a switch on the constant itself". That is exactly the part I want to change.

The obvious alternative is to pass every string to the enum constructor. I reject that because every text goes through `$.$(...)` when it is used. If the strings were wrapped in `$.$` inside constructor arguments, translation would happen once at class initialisation. That is probably before any language is chosen. Storing bare literals and calling `$.$(field)` later would keep the runtime behaviour. But any tool that gathers translatable strings by looking for `$.$("...")` literals would probably stop finding them. Constant-specific class bodies avoid both problems. Each constant overrides `Name()` and two new package-private abstract methods, `healthFailureText()` and `moneyFailureText()`. Each override returns `$.$("...")` with the same literal as today, and the call still happens each time the text is asked for.

The numbers have no such problem, so they go to a constructor. `Fun(double cost, double healthLossMin, double healthLossMax)` stores them in private final fields, and `Price()` becomes `return cost;`. I pass both ends of the health range rather than a start plus a fixed 0.05 width. Adding 0.05 in double arithmetic could give a bound like 0.27000000000000002 instead of the literal 0.27, and I want the drawn values to come from exactly the same bounds as now.

With the data on the constants, `getFailure()` collapses to one path. It draws `price` from `Price()*3` to `Price()*5`, then builds the same two-element array. The array holds `new Failure(Fail.flHealth, healthFailureText(), AppUtils.random(healthLossMin, healthLossMax))` and `new Failure(Fail.flMoney, moneyFailureText(), price)`. The order of random draws is unchanged: the money draw comes first, then the health draw while the array is built. So any seeded sequence gives the same results as before. The `default` returning flNone disappears because there is no longer a switch to fall through.

The compile-time guarantee comes from how Java treats enums with abstract members. `Name()` is abstract through the `Item` interface once the enum itself no longer implements it. The two text methods are declared abstract on the enum. Every constant must therefore have a body that implements all three, or the file does not compile. `Price()` and the health range cannot be forgotten either, because the only constructor takes them. That is the "compiler rejects an incomplete activity" part of the task.

Here is an example. Under the present code, `fnBowling.Price()` reaches `case fnBowling: return 166.67`. `CountFun()` gives about 3.33. `getFailure()` draws a money loss between 500.01 and 833.35, and offers either the fracture text with a health penalty in 0.24–0.29 or the broken-machine text with that loss. Under the new code, `fnBowling` is declared as `fnBowling(166.67, 0.24, 0.29)`. `Price()` returns the same 166.67 from the field, `CountFun()` gives the same 3.33, and `getFailure()` draws from the same 500.01–833.35 and 0.24–0.29 with the same two texts. For `fnBeer` the answers stay 11.67, about 0.23 fun, a loss of 35.01–58.35 and a health range of 0.20–0.25.

Callers should not notice. Elsewhere in the program, `fun.Price()`, `fun.CountFun()` and `Fun.FUN_FROM_MONEY` are used to spend money and add fun, and a cast `(Fun) item` is applied to an `Item`. All of that keeps working: the constants are still of type `Fun`, `FUN_FROM_MONEY` stays a package-level static, and the methods keep their signatures. The force-majeure logic uses `Fun.fnSeaCruise.ordinal()` and `fn.ordinal()`. I keep the declaration order exactly, so the ordinals and the chance formula built on them do not move. `fn.getFailure()` still returns one `Failure` of kind flHealth or flMoney, as before.

Serialization is the main thing I have to be careful about, and the Javadoc already spells it out. Enum constants are serialized by name, and constant bodies and instance fields do not change that. Saved games that hold a `Fun` still resolve to the same constants. I rename nothing.

One edge case is that constants with bodies become anonymous subclasses. `Fun.fnBeer.getClass()` is no longer `Fun.class`, although `getDeclaringClass()` still is. `EnumMap`, `EnumSet`, `valueOf` and switches on `Fun` all work through the declaring class. Still, it has to be checked that nothing elsewhere compares `getClass()` against `Fun.class`; I think that is unlikely in this program.

The comments need attention. The header sentence about switches becomes false, so I rewrite it to say that each constant declares its price, health range and texts where it is defined. The remark about prices rising in declaration order and the one about health ranges being 0.05 wide and 0.02 apart move above the constant list, where those numbers now sit. In `getFailure()`, I drop the note about the draw happening on the default path, since that path no longer exists. I keep the one saying that `Failure.random` picks only one of the two outcomes, and that the money text carries a `%s` slot for the drawn loss.

For a test, I would pin down every constant. For each one, check `Name()`, `Price()` and `CountFun()` against today's values. Then call `getFailure()` many times and check three things: the kind is always flHealth or flMoney and never flNone, health values stay within that constant's pair of bounds, and money values stay within three to five times `Price()`. It would also be worth asserting that `values()` still lists the six activities in the same order, since ordinals feed the force-majeure chance.

@@ -2,8 +2,8 @@
  * Enumerates paid activities, each with a fixed price, a fun value derived from that price and a
  * randomized mishap. Name, Price, PriceFmt and FullName fulfil Item: FullName joins Name with
  * PriceFmt, which passes Price and the caller's dollar rate to AppUtils.PriceFmt. CountFun and
- * getFailure both scale from Price. No state is kept, and every answer comes from a switch on the
- * constant itself.
+ * getFailure both scale from Price. Each constant declares its price, health penalty range and
+ * texts where it is defined, so no per-constant switch remains and the compiler demands all of them.
  */
 package com.ralneria.simulatoritfull;
 
@@ -14,29 +14,64 @@
  * serialized earlier, while adding one does not.
  */
 enum Fun implements Item, Serializable {
-    fnBeer, // попить пиво с друзьями
-    fnCinema, // сходить в кино с девушкой
-    fnBowling, // поиграть в боулинг
-    fnSaunaGirl, // пойти в сауну с девушками
-    fnRestAbroad, // отдохнуть за границей
-    fnSeaCruise; // отправиться в морской круиз
+    // Prices rise in declaration order, from 11.67 to 2833.33. Changing one shifts both that
+    // activity's fun and the size of its money mishap. Each health penalty range is 0.05 wide and
+    // starts 0.02 higher than the previous one, from 0.20–0.25 up to 0.30–0.35.
+    fnBeer(11.67, 0.20, 0.25) { // попить пиво с друзьями
+        @Override public String Name() { return $.$("Попить пива с друзьями"); }
+        @Override String healthFailureText() { return $.$("Упоровшись бодяжным пивом, вы серьезно пошатнули своё здоровье"); }
+        @Override String moneyFailureText() { return $.$("Выпивая в незнакомой компании, вы остались должны заведению %s"); }
+    },
+    fnCinema(33.33, 0.22, 0.27) { // сходить в кино с девушкой
+        @Override public String Name() { return $.$("Сходить в кино с девушкой"); }
+        @Override String healthFailureText() { return $.$("После премьеры вы провожали девушку и на вас внезапно наехали местные гопники..."); }
+        @Override String moneyFailureText() { return $.$("Девушка оказалась опытной динамщицей, поздравляем, у неё телефон последней модели, а вы должны %s"); }
+    },
+    fnBowling(166.67, 0.24, 0.29) { // поиграть в боулинг
+        @Override public String Name() { return $.$("Поиграть в боулинг"); }
+        @Override String healthFailureText() { return $.$("Поскользнувшись на игровой дорожке вы получили серьезный перелом"); }
+        @Override String moneyFailureText() { return $.$("Вы попали шаром в кеглеустановочный механизм, после чего он сломался. Ремонт обошелся в %s"); }
+    },
+    fnSaunaGirl(500, 0.26, 0.31) { // пойти в сауну с девушками
+        @Override public String Name() { return $.$("Пойти в сауну с девушками..."); }
+        @Override String healthFailureText() { return $.$("Контрацептивы не дают 100% защиты... полечимся..."); }
+        @Override String moneyFailureText() { return $.$("Клофелинщицы не дремлют в отличие от вас. Вас обобрали до нитки, минус %s"); }
+    },
+    fnRestAbroad(1333.33, 0.28, 0.33) { // отдохнуть за границей
+        @Override public String Name() { return $.$("Отдохнуть за границей"); }
+        @Override String healthFailureText() { return $.$("Весело и беззаботно отдыхая за границей вы заболели тропической лихорадкой"); }
+        @Override String moneyFailureText() { return $.$("Коррумпированный таможенник подбросил вам какие то таблетки, чтобы не загреметь за решетку вам пришлось заплатить %s"); }
+    },
+    fnSeaCruise(2833.33, 0.30, 0.35) { // отправиться в морской круиз
+        @Override public String Name() { return $.$("Отправиться в морской круиз"); }
+        @Override String healthFailureText() { return $.$("Ваш круизный лайнер потерпел крушение, в тяжелом состояние вас обнаружили только через 10 дней"); }
+        @Override String moneyFailureText() { return $.$("Ваш круизный лайнер был захвачен сомалийскими пиратами. За выкуп пришлось заплатить %s"); }
+    };
 
     /**
      * Price units per point of fun. For example, fnBowling at 166.67 gives 166.67 / 50 ≈ 3.33.
      */
     static final double FUN_FROM_MONEY = 50d;
-    @Override
-    public String Name() {
-        switch (this) {
-            case fnBeer: return $.$("Попить пива с друзьями");
-            case fnCinema: return $.$("Сходить в кино с девушкой");
-            case fnBowling: return $.$("Поиграть в боулинг");
-            case fnSaunaGirl: return $.$("Пойти в сауну с девушками...");
-            case fnRestAbroad: return $.$("Отдохнуть за границей");
-            case fnSeaCruise: return $.$("Отправиться в морской круиз");
-            default: return "";
-        }
+
+    private final double cost;
+    private final double healthLossMin;
+    private final double healthLossMax;
+
+    Fun(double cost, double healthLossMin, double healthLossMax) {
+        this.cost = cost;
+        this.healthLossMin = healthLossMin;
+        this.healthLossMax = healthLossMax;
     }
+
+    /**
+     * Text of the health mishap; its penalty is drawn between this constant's health bounds.
+     */
+    abstract String healthFailureText();
+
+    /**
+     * Text of the money mishap; it keeps a %s slot for the drawn loss.
+     */
+    abstract String moneyFailureText();
     @Override
     public String FullName(double dollarRate) {
         return Name() + " [" + PriceFmt(dollarRate) + "]";
@@ -44,17 +79,7 @@
 
     @Override
     public double Price() {
-        // Prices rise in declaration order, from 11.67 to 2833.33. Changing one shifts both that
-        // activity's fun and the size of its money mishap.
-        switch (this) {
-            case fnBeer: return 11.67;
-            case fnCinema: return 33.33;
-            case fnBowling: return 166.67;
-            case fnSaunaGirl: return 500;
-            case fnRestAbroad: return 1333.33;
-            case fnSeaCruise: return 2833.33;
-            default: return 0;
-        }
+        return cost;
     }
     @Override
     public String PriceFmt(double dollarRate) {
@@ -84,51 +109,14 @@
 
     Failure getFailure()
     {
-        // The money loss is drawn once, before the switch, between three and five times the price.
-        // fnBeer gives about 35.01 to 58.35, and fnSeaCruise gives 8499.99 to 14166.65. The draw
-        // happens even on the default path, which does not use it.
+        // The money loss is drawn first, between three and five times the price. fnBeer gives
+        // about 35.01 to 58.35, and fnSeaCruise gives 8499.99 to 14166.65.
         double price=AppUtils.random(Price()*3, Price()*5);
-        switch (this) {
-            // In each case the money outcome carries the shared draw as its value, and its text
-            // keeps a %s slot.
-            case fnBeer:
-                // Each health penalty range is 0.05 wide and starts 0.02 higher than the previous
-                // one, from 0.20–0.25 up to 0.30–0.35.
-                // Only one of the two outcomes, health or money, is returned; Failure.random makes
-                // the choice.
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("Упоровшись бодяжным пивом, вы серьезно пошатнули своё здоровье"), AppUtils.random(0.20, 0.25)),
-                        new Failure(Fail.flMoney, $.$("Выпивая в незнакомой компании, вы остались должны заведению %s"), price)
-                });
-            case fnCinema:
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("После премьеры вы провожали девушку и на вас внезапно наехали местные гопники..."), AppUtils.random(0.22, 0.27)),
-                        new Failure(Fail.flMoney, $.$("Девушка оказалась опытной динамщицей, поздравляем, у неё телефон последней модели, а вы должны %s"), price)
-                });
-            case fnBowling:
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("Поскользнувшись на игровой дорожке вы получили серьезный перелом"), AppUtils.random(0.24, 0.29)),
-                        new Failure(Fail.flMoney, $.$("Вы попали шаром в кеглеустановочный механизм, после чего он сломался. Ремонт обошелся в %s"), price)
-                });
-            case fnSaunaGirl:
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("Контрацептивы не дают 100% защиты... полечимся..."), AppUtils.random(0.26, 0.31)),
-                        new Failure(Fail.flMoney, $.$("Клофелинщицы не дремлют в отличие от вас. Вас обобрали до нитки, минус %s"), price)
-                });
-            case fnRestAbroad:
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("Весело и беззаботно отдыхая за границей вы заболели тропической лихорадкой"), AppUtils.random(0.28, 0.33)),
-                        new Failure(Fail.flMoney, $.$("Коррумпированный таможенник подбросил вам какие то таблетки, чтобы не загреметь за решетку вам пришлось заплатить %s"), price)
-                });
-            case fnSeaCruise:
-                return Failure.random(new Failure[]{
-                        new Failure(Fail.flHealth, $.$("Ваш круизный лайнер потерпел крушение, в тяжелом состояние вас обнаружили только через 10 дней"), AppUtils.random(0.30, 0.35)),
-                        new Failure(Fail.flMoney, $.$("Ваш круизный лайнер был захвачен сомалийскими пиратами. За выкуп пришлось заплатить %s"), price)
-                });
-            // Reached only by a constant that has no case above. It yields a Failure of kind
-            // flNone with empty text and a value of 0.
-            default:
-                return new Failure(Fail.flNone, "", 0);
-        }
+        // Only one of the two outcomes, health or money, is returned; Failure.random makes the
+        // choice. The money outcome carries the draw above as its value, and its text keeps a %s slot.
+        return Failure.random(new Failure[]{
+                new Failure(Fail.flHealth, healthFailureText(), AppUtils.random(healthLossMin, healthLossMax)),
+                new Failure(Fail.flMoney, moneyFailureText(), price)
+        });
     }
 }
